When this loading check breaks, it often fails with a bare runtime exception instead of a clear assertion. An empty config list, a missing Lust authority, or a payload class without a TYPE field each give an error that does not say what went wrong or which class is at fault. If the network class declares no payloads, the handler check passes without checking anything. Each of these failures should name its cause.

This test walks through the whole loading sequence in one method. Several steps index or dereference things without first checking that they exist. The config step calls `container.getConfigs().get(0)` directly. If `LustMod` registers nothing in the fresh container, the failure is an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about configs. The authority step calls `lust.threshold()` and `lust.variants().get(0)` on whatever `AuthorityRegistry.get` returns. That registry probably returns null for an unknown key, which gives a plain NullPointerException. An authority with no variants gives another index error. The type and spec assertions also have no message, so a mismatch reports only the two values.

The payload loop is weaker still. `c.getDeclaredField("TYPE")` throws `NoSuchFieldException` whose message is just "TYPE", so a payload class missing its field is reported without its own name. The cast of `field.get(null)` fails as a `ClassCastException`, or passes a null type on to the registrar, if TYPE holds the wrong thing. There is also a gap in coverage. If `LustNetwork` ends up with no nested payload classes, because they were moved or renamed, the handler assertion in the loop never runs and the check passes without testing anything. The fix there should strengthen the check, not just tidy it.

I keep the structure of the test as it is and put guards in front of the risky calls. The config list is checked for emptiness before `get(0)`. The authority is checked with `assertNotNull` and a message supplier that names `LustAuthority.LUST`. The variant list is checked to be non-empty before the first variant is read. Messages go on the type, spec and threshold assertions and on the handler assertion. In the loop, I wrap the reflective lookup so that a missing field becomes an `AssertionError` that names the class and keeps the original exception as its cause. I check the value with `assertInstanceOf` before the cast, which also catches a null TYPE. I count the payload classes and assert after the loop that at least one was found. I considered catching `ReflectiveOperationException` broadly, but the method already declares `throws Exception`. Only the missing field is a likely mistake in the mod itself, so an `IllegalAccessException` can still propagate as it does now.

None of the existing expected values change: the threshold of 80, the capella variant, the five abilities, the file name, and the either-direction handler rule all stay. Only failure reporting gets better, plus the new rule that the loop must see at least one payload. The comment about `get(0)` expecting the common config first remains true.

Two examples. An empty config list now fails with "LustMod registered no config in its container" instead of the index error. A payload class missing TYPE now fails with its simple name followed by "is a payload but declares no TYPE field" instead of `NoSuchFieldException: TYPE`. A `LustNetwork` with no payload classes now fails instead of passing.

@@ -66,15 +66,19 @@
         // registers land in this container and can be read back; get(0) expects the common config
         // to be the first one registered.
         new LustMod(BusBuilder.builder().build(), container);
-        ModConfig config = container.getConfigs().get(0);
-        assertEquals(ModConfig.Type.COMMON, config.getType());
-        assertSame(LustTuning.SPEC, config.getSpec());
+        var configs = container.getConfigs();
+        assertFalse(configs.isEmpty(), "LustMod registered no config in its container");
+        ModConfig config = configs.get(0);
+        assertEquals(ModConfig.Type.COMMON, config.getType(), "the first registered config must be the common one");
+        assertSame(LustTuning.SPEC, config.getSpec(), "the common config must use LustTuning.SPEC");
         assertEquals("reauthlust-common.toml", config.getFileName());
 
         // l'autorità: soglia 80, cinque abilità, la variante capella
         Authority lust = AuthorityRegistry.get(LustAuthority.LUST);
+        assertNotNull(lust, () -> "no authority registered under " + LustAuthority.LUST);
         // The threshold of 80 is the affinity that later commands cross to give the player Lust.
-        assertEquals(80, lust.threshold());
+        assertEquals(80, lust.threshold(), "Lust threshold");
+        assertFalse(lust.variants().isEmpty(), "the Lust authority has no variants");
         assertEquals(id("capella"), lust.variants().get(0).id());
         assertEquals(List.of(id("transfiguration"), id("beast_maw"), id("wings"), id("paws"), id("mutation")),
                 lust.variants().get(0).abilities().stream().map(Ability::id).toList());
@@ -99,17 +103,30 @@
         }
 
         // ogni pacchetto ha il suo gestore dall'altra parte
+        int payloads = 0;
         for (Class<?> c : LustNetwork.class.getDeclaredClasses()) {
             // Nested classes of LustNetwork that are not payloads are skipped.
             if (!CustomPacketPayload.class.isAssignableFrom(c)) continue;
-            var field = c.getDeclaredField("TYPE");
-            // The static TYPE field is read reflectively, so it is made accessible before
-            // get(null).
-            field.setAccessible(true);
-            var type = (CustomPacketPayload.Type<?>) field.get(null);
+            payloads++;
+            Object value;
+            try {
+                var field = c.getDeclaredField("TYPE");
+                // The static TYPE field is read reflectively, so it is made accessible before
+                // get(null).
+                field.setAccessible(true);
+                value = field.get(null);
+            } catch (NoSuchFieldException missing) {
+                throw new AssertionError(c.getSimpleName() + " is a payload but declares no TYPE field", missing);
+            }
+            assertInstanceOf(CustomPacketPayload.Type.class, value,
+                    () -> c.getSimpleName() + ".TYPE is not a CustomPacketPayload.Type");
+            var type = (CustomPacketPayload.Type<?>) value;
             // A payload passes if a handler is registered in either direction.
-            assertTrue(PayloadRegistrar.toClient(type) != null || PayloadRegistrar.toServer(type) != null, c.getSimpleName());
+            assertTrue(PayloadRegistrar.toClient(type) != null || PayloadRegistrar.toServer(type) != null,
+                    () -> c.getSimpleName() + " has no handler registered in either direction");
         }
+        // An empty loop would check nothing, so at least one payload must have been found.
+        assertTrue(payloads > 0, "LustNetwork declares no payload classes");
 
         // il client: renderer, particelle, strati della HUD
         var renderers = host.mc.getEntityRenderDispatcher();
